A coupon row can show a stale "chosen" mark. Once iv_choose has been made visible, binding the same row to a used coupon, or binding it through the one-argument setData, leaves the mark on screen. A used coupon then looks selected, and a plain list can show a selection that does not exist. Each bind should set the mark from the coupon and choice just given, not from whatever the row showed before.

Today the two-argument setData sets iv_choose only in the state 0 branch, from isChoosed. The state 1 branch restyles the background, colours and btn_status but leaves iv_choose alone. The one-argument setData never touches iv_choose in any branch. The row is a long-lived view. The adapter builds it with new CouponItem(getContext()), probably inside a getView that also reuses rows. It calls setData(coupon, choosed_index == position) in one mode and setData(coupon) in the other. So whatever visibility a previous bind left on iv_choose carries over into the next one.

Take a row first bound to a state 0 coupon with isChoosed true. iv_choose is visible. If the same row is then bound with setData to a coupon whose getIschecked() is 1 and isChoosed is false, it gets bg_pocket_used and a visible btn_status, and the mark stays visible. A used coupon appears to be the chosen one. If the row is instead rebound with the one-argument form to a state 0 coupon, it gets bg_pocket and a hidden btn_status, and the mark again stays visible. With the fix, both cases hide iv_choose. The first hides it because state 1 now always hides it. The second hides it because the one-argument form means "nothing chosen".

I see two ways to fix the one-argument form. One is to add an iv_choose reset to each branch of its duplicated switch. The other is to make it call the two-argument form with false. The two bodies already match line for line except for the iv_choose line. Delegating removes the copy that caused the drift and keeps both overloads from diverging again. It also stores the bean in this.coupon as before, because the two-argument form does that first. For state 1, a used coupon can never be the selected one, so hiding iv_choose there is correct whatever isChoosed says. I leave the default branch as it is. Unknown states still change only the text, as the existing comment says.

Callers will notice that setData(coupon) now hides iv_choose for states 0 and 1. The layout probably starts with the mark hidden, so a fresh row looks the same as before. The difference shows only on a row that had been marked. A null coupon still changes no view. Other getIschecked() values still keep the earlier visibility, background and colours. Three comments become false and need mending: the header sentence that says the overloads differ only in state 0 toggling, the two-argument doc that says state 1 keeps iv_choose, and the one-argument doc that says it never touches iv_choose.

A test should inflate one CouponItem and bind a state 0 coupon with isChoosed true. It should then bind a state 1 coupon with isChoosed true and expect iv_choose to be GONE. It should bind a state 0 coupon through the one-argument form and expect GONE. Finally it should bind a state 0 coupon with isChoosed true and expect VISIBLE, which shows that the chosen case still works.

@@ -3,8 +3,8 @@
  * LinearLayout and inject the annotated child views. After that, a setData overload copies the
  * amount and date text and restyles the row according to getIschecked(). State 0 uses bg_pocket
  * and hides btn_status, state 1 uses bg_pocket_used and shows btn_status, and other values change
- * only the text. The two overloads differ only in that the two-argument form also toggles the
- * iv_choose mark for state 0.
+ * only the text. The iv_choose mark is shown only for a chosen coupon in state 0 and is hidden
+ * for an unchosen state 0 coupon and for state 1. The one-argument form binds with nothing chosen.
  */
 package com.alsavex.yaoyaoclient.item;
 
@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * isChoosed only has an effect when getIschecked() is 0; for state 1 or any other value
-	 * iv_choose keeps its current visibility.
+	 * isChoosed only has an effect when getIschecked() is 0. State 1 always hides iv_choose, because
+	 * a used coupon cannot be the chosen one; any other value keeps its current visibility.
 	 */
 	public void setData(Coupon _coupon, boolean isChoosed) {
 		this.coupon = _coupon;
@@ -106,6 +106,7 @@
 				tv_end_date.setTextColor(getResources().getColor(
 						R.color._runner_distance_time_color_));
 				btn_status.setVisibility(View.VISIBLE);
+				iv_choose.setVisibility(View.GONE);
 				break;
 			// Any other state value updates only the amount and date text and keeps the previous
 			// background and colours.
@@ -116,41 +117,10 @@
 	}
 
 	/**
-	 * Applies the same styling as the two-argument form but never touches iv_choose.
+	 * Same as the two-argument form with nothing chosen, so iv_choose is hidden for states 0 and 1
+	 * and a reused row never keeps a stale mark.
 	 */
 	public void setData(Coupon _coupon) {
-		this.coupon = _coupon;
-		if (coupon != null) {
-			tv_money.setText(coupon.getMoney());
-			tv_end_date.setText(coupon.getUsedtime());
-			switch (coupon.getIschecked()) {
-			case 0:
-				li_con.setBackgroundResource(R.drawable.bg_pocket);
-				tv_money_tip.setTextColor(getResources().getColor(
-						R.color._to_buy_tip_color_));
-				tv_money.setTextColor(getResources().getColor(
-						R.color._to_buy_tip_color_));
-				tv_coupon_type.setTextColor(getResources().getColor(
-						R.color._runner_distance_time_color_));
-				tv_end_date.setTextColor(getResources().getColor(
-						R.color._to_buy_tip_color_));
-				btn_status.setVisibility(View.GONE);
-				break;
-			case 1:
-				li_con.setBackgroundResource(R.drawable.bg_pocket_used);
-				tv_money_tip.setTextColor(getResources().getColor(
-						R.color._runner_distance_time_color_));
-				tv_money.setTextColor(getResources().getColor(
-						R.color._runner_distance_time_color_));
-				tv_coupon_type.setTextColor(getResources().getColor(
-						R.color._runner_distance_time_color_));
-				tv_end_date.setTextColor(getResources().getColor(
-						R.color._runner_distance_time_color_));
-				btn_status.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}
+		setData(_coupon, false);
 	}
 }
